When the integer members of MoreInfo, lineFlag and badge, hold text or a number that is no int, reading fails with a JsonSyntaxException that only repeats the low-level number error. In a large document nobody can tell which member was bad. The message should name the member and where it sits in the input, and keep the underlying detail. The exception type stays, with the original failure in its cause chain.

Two members are read as integers. lineFlag calls nextInt directly and turns a NumberFormatException into new JsonSyntaxException(e), whose message is just the text of the cause. badge goes through the Integer adapter from Gson with no handling here, so whatever that adapter throws leaves as it is; Gson's own adapter most likely wraps the number error the same bare way. Neither route adds what this code knows at that point, namely which member it is filling.

Take an object whose lineFlag is the string "abc". Today the message is java.lang.NumberFormatException: For input string: "abc", and a badge of "abc" probably yields exactly the same text, so the two failures cannot be told apart. With the change the first reads Invalid integer for MoreInfo.lineFlag at path $.lineFlag: For input string: "abc", and the second names MoreInfo.badge and $.badge, followed by the message of the adapter's exception. That assumes the input spells the members that way. When the object sits inside a list, the path also carries the position of the element, which is the part that helps most.

I build the message in one small private method so both members fail with the same wording. Reading badge with nextInt, as lineFlag does, would let one catch shape serve both, but it would bypass any Integer adapter registered on the Gson instance, so I keep the adapter and catch only JsonSyntaxException around it. Wrapping the whole member loop in one catch is also tempting, but by then the member is no longer known by name, and failures from the icon and name maps would be relabelled as well. The path is asked for only once a read has failed. A failed integer read should leave the reader on the bad value, so the path should still point at that member.

I append the cause's message instead of replacing it, because code that logs only getMessage() would otherwise lose the offending value it gets today. The type remains JsonSyntaxException, so existing catch clauses keep working. For lineFlag the direct cause is still the NumberFormatException. For badge the direct cause becomes the adapter's own exception, so the number error sits one level deeper. A boolean or an object in lineFlag makes nextInt throw IllegalStateException, which is not caught here now; I leave that alone, since Gson's message for it should already state the location.

Valid integers and nulls take the same route as before: lineFlag keeps its default on null and badge becomes null. Tests should pin the member name, the path and the cause for "abc" in each member, a lineFlag too large for an int such as 5000000000, a bad badge in the second element of a list, and a plain 3 and a null for both members.

@@ -66,13 +66,14 @@
                                     }
                                 } else if (notNull) {
                                     // lineFlag is a primitive, so a null value has no else branch
-                                    // and keeps its default, while a non-integer raises
-                                    // JsonSyntaxException wrapping the NumberFormatException.
+                                    // and keeps its default, while text or a number that is no int
+                                    // raises JsonSyntaxException, which names the member and wraps
+                                    // the NumberFormatException.
                                     try {
                                         moreInfo.lineFlag = jsonReader.nextInt();
                                         continue;
                                     } catch (NumberFormatException e) {
-                                        throw new JsonSyntaxException(e);
+                                        throw invalidInteger("lineFlag", jsonReader, e);
                                     }
                                 }
                             } else if (notNull) {
@@ -100,9 +101,14 @@
                     }
                 } else if (notNull) {
                     // Unlike lineFlag, badge is a boxed Integer, so an explicit JSON null stores
-                    // null in the field.
-                    moreInfo.badge = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                    continue;
+                    // null in the field. The adapter does not know which member it reads, so its
+                    // syntax errors are rethrown with the member named.
+                    try {
+                        moreInfo.badge = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                        continue;
+                    } catch (JsonSyntaxException e) {
+                        throw invalidInteger("badge", jsonReader, e);
+                    }
                 } else {
                     moreInfo.badge = null;
                 }
@@ -119,6 +125,16 @@
         }
         jsonReader.endObject();
         return moreInfo;
+    }
+
+    // Builds the exception for an integer member that could not be read. It must be called before
+    // the reader moves on, so that the path still points at the bad value. The cause's message is
+    // repeated in the text because it usually holds the offending value.
+    private static JsonSyntaxException invalidInteger(String member, JsonReader jsonReader, RuntimeException cause) {
+        String message = "Invalid integer for MoreInfo." + member
+                + " at path " + jsonReader.getPath()
+                + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
     }
 
     @Override // com.google.gson.TypeAdapter
